The customer list's letter index can jump from a letter to a row, but it cannot tell which letter a given row belongs to: it answers with the first section for every row. Please have it report the letter the row actually falls under, for both letter headers and customer cards, so that an index bar or scroll bubble can follow the user's place in the list.

getSectionForPosition is the half of SectionIndexer that turns a row into a section, and here it is a bare return 0. Its own comment says as much: section 0, whatever row is shown. Anything that asks which letter the user has scrolled to therefore hears the first label, A, even at the far end of the list. The other direction, getPositionForSection, has a real lookup behind it, so the indexer only works one way.

The answer has to be an index into the fixed labels, because those are what the index shows. I derive it from the row itself: the first character of the customer name, or of headerNameInitial when the row has no clientWithPropertyBean, which is how onBindViewHolder tells a header apart. I then look that character up in sectionLetters. The tempting alternative is to search the recorded section positions backwards, but those exist only after getSections has run, and they number the initials found in the list rather than the labels. Reading the list avoids both problems and leaves the forward lookup alone.

The lookup ignores case, so a name typed in lower case still lands on its letter. An initial that is not a letter from A to Z goes to the last label, #. That includes accented letters such as É, which I accept, since the labels offer no better place. A customer with no name, or an empty one, has no initial of its own, so I walk up to the nearest row that has one. In a list grouped by letter that is normally the header or card above it. If nothing above has an initial, the answer stays 0. A position outside the list is clipped to the nearest row, which suits the SectionIndexer contract and also copes with RecyclerView's -1 for no position. An empty list needs its own check, because coerceIn throws when its upper bound is below its lower one.

Take four rows: a header with initial B, a customer called bob, a customer without a name, and a customer called 42 Main Street. Today all four positions give 0. With the new behaviour they give 1, 1, 1 and 26, that is B three times and then #. Position 10 in the same list gives 0 now and 26 afterwards, as it is clipped to the last row.

A test should pin down those four rows, both out-of-range directions, the empty list, and the fact that none of it needs getSections to be called first. CustomerSelectionActivity only constructs the adapter with its list and click handler, and the constructor keeps its shape, so that call is unaffected. Whether the index view on that screen already asks for the current section still has to be checked; if it does not, nothing changes visibly until it does. The comment at the top of the file should also say that this direction does not depend on getSections, since it warns about that dependency for the other one.

@@ -3,7 +3,8 @@
  * as customer cards, with a fast-scroll letter index over it. getSections scans the list for the
  * first character of each customer name, records where each initial first appears, and builds a
  * lookup for the fixed labels through AlphabetIndexMapper. getPositionForSection reads that
- * lookup, so it gives useful positions only after getSections has run.
+ * lookup, so it gives useful positions only after getSections has run. getSectionForPosition goes
+ * the other way, from a row to its label, and reads the list itself, so it works at any time.
  */
 package app.ui.adapter
 
@@ -71,10 +72,30 @@
     }
 
     /**
-     * Always reports section 0, whatever row is shown.
+     * Gives the index in sectionLetters of the label the row falls under: its letter in either
+     * case, or # for any other initial. A position outside the list is clipped to the nearest
+     * row. Returns 0 if the list is empty or no row up to this one has an initial.
      */
     override fun getSectionForPosition(position: Int): Int {
+        if (list.isEmpty()) return 0
+        // A row without an initial belongs with the nearest row above it that has one
+        for (row in position.coerceIn(0, list.lastIndex) downTo 0) {
+            val initial = rowInitial(list[row])
+            if (initial != null) {
+                val label = sectionLetters.indexOf(initial, ignoreCase = true)
+                return if (label >= 0) label else sectionLetters.lastIndex
+            }
+        }
         return 0
+    }
+
+    /**
+     * Gives the letter of a header row or the first character of a customer's name, and null if
+     * the row has neither.
+     */
+    private fun rowInitial(model: ClientListBean): Char? {
+        val client = model.clientWithPropertyBean ?: return model.headerNameInitial?.firstOrNull()
+        return client.customerBean?.name?.firstOrNull()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
